The collaboration feed keeps polling for as long as its ViewModel lives, even when the screen is hidden. Besides the wasted requests, this loses news: each poll announces only what is new since the previous poll, and a hidden screen receives only the last announcement, so earlier new posts are never reported. A screen should be able to suspend the timed refresh while hidden and resume it on return. Coming back should check for new posts straight away and report those that arrived in the meantime. Screens that never suspend it must see today's timing and results.

The timed refresh lives in `startAutoRefresh`, which launches a loop in `viewModelScope` and keeps no reference to the job. Nothing but the end of the ViewModel can therefore stop it. A screen that is stopped but not destroyed still has its first page refetched on every tick, and it has no way to say that it is not interested at the moment.

The wasted traffic is the smaller half of the problem. Each refresh computes `diff` as the items whose ids are not in `latestCollaboration`, posts it as a `CustomEvent`, and then makes the fetched list the new baseline. `LiveData` holds one value, and an inactive observer receives only the latest one when it becomes active again. A diff posted while the screen is hidden is therefore overwritten by the next one, and because the baseline has already moved on, its items never count as new again.

Take a baseline with the ids 1, 2 and 3, and a screen that stays hidden for two ticks. The first tick fetches 4, 1, 2, 3, posts a diff of just 4, and stores all four ids. The second tick fetches the same list and posts an empty diff. On return the observer gets the empty event, and item 4 is never announced. If the loop is paused instead, the baseline stays at 1, 2, 3, and the single refresh on return compares 4, 1, 2, 3 against it and posts 4.

I considered accumulating unseen items across refreshes until somebody consumes them. That would change what each event contains for existing observers, would need a signal that an event has been read, and would still poll for a hidden screen. Suspending the loop solves both halves, and it leaves the event as it is: the difference between one fetch and the baseline. So I add `pauseAutoRefresh` and `resumeAutoRefresh`, and I keep the loop's job in a field so that it can be cancelled.

Cancelling the loop alone is not enough, because `refreshCollaboration` launches its own coroutine in `viewModelScope`, and a request already in flight would survive the pause. I make it an extension on `CoroutineScope`, so that it launches as a child of the loop's job and is cancelled with it. The loop still does not wait for the request, so slow refreshes can overlap exactly as they do now. Cancellation is cooperative, though, and the repository may still hand back a successful response afterwards. The refresh therefore also checks `isActive` before it touches the baseline or either `LiveData`. Dropping such a response is safe, since the unchanged baseline lets the next refresh find the same items.

A narrow window remains in which the check passes on an IO thread just before the main thread pauses. In that case the baseline and the posted value still move together, as if the refresh had finished just before the pause. At most the one or few requests already past the check can land this way, whereas today every tick of a hidden screen does. I do not think this justifies taking the lock on the main thread.

On return, waiting a full interval would leave the user looking at a stale feed. With a toggle value of 3 that would be 30000 ms. Resuming therefore refreshes at once and then falls back to the normal rhythm. The immediate refresh sits after the check for an interval of 0 or less, so a toggle that disables auto refresh also disables the refresh on resume. The toggle is read again on each resume, because the loop starts afresh.

Construction keeps calling `startAutoRefresh` without an argument, so the first refresh there still comes after one full interval. `CollaborationFragment` already uses this ViewModel and builds it through its factory; nothing changes for it until it calls the new functions, probably from its stop and start callbacks. An explicit paused flag makes a resume without an earlier pause do nothing. This matters because a start callback also runs when the screen first opens, and a refresh there would race with the initial page load. The flag also makes repeated calls harmless.

One limit stays. The refresh asks for `PER_PAGE` items from offset 0, so if more posts than that arrive during a pause, only those on the first page are reported. If the baseline is empty on resume, the refresh posts the whole list as the feed, as a timer tick would.

A test should use a fake repository and a controlled main dispatcher. It should pin down that no request is made while paused, that resuming makes one immediately and the next after a full interval, and that an item which arrived during the pause appears in the event. It should also cover a successful response that completes after the pause and must leave the baseline alone, a resume without a pause, and a toggle value of 0.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -49,19 +50,27 @@
      */
     private val latestCollaboration = mutableListOf<CollaborationItemModel>()
     private var collaborationJob: Job? = null
-
-    /**
-     * Runs in viewModelScope, so the loop stops when the ViewModel is cleared; the first refresh
-     * comes only after one full interval.
-     */
-    private fun startAutoRefresh() {
-        viewModelScope.launch {
+    /**
+     * The timed loop and, as its children, the refreshes it has in flight.
+     */
+    private var autoRefreshJob: Job? = null
+    private var isAutoRefreshPaused = false
+
+    /**
+     * Runs in viewModelScope, so the loop stops when the ViewModel is cleared, or earlier when
+     * pauseAutoRefresh cancels it. The first refresh comes only after one full interval, unless
+     * refreshAtOnce is set.
+     */
+    private fun startAutoRefresh(refreshAtOnce: Boolean = false) {
+        autoRefreshJob = viewModelScope.launch {
             // The toggle value is scaled by 10000 before being passed to delay, which takes
             // milliseconds; a toggle of 3 waits 30000 ms.
             val autoRefreshTime = getLong(FeatureToggle.COLLABORATION_REFRESH_TIME) * 10000L
             // if autoRefreshTime is 0 or less disable auto refresh
             if (autoRefreshTime <= 0) { return@launch }
 
+            if (refreshAtOnce) { refreshCollaboration() }
+
             while (isActive) {
                 delay(autoRefreshTime)
                 // This launches its own coroutine and returns at once, so the loop does not wait
@@ -73,16 +82,17 @@
 
     /**
      * Error responses are ignored here; items with no collaborationItemType are dropped before
-     * comparing.
-     */
-    private fun refreshCollaboration() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * comparing. Launched as a child of the calling loop, so pausing cancels it as well.
+     */
+    private fun CoroutineScope.refreshCollaboration() {
+        launch(Dispatchers.IO) {
             val response = collaborationRepository.getCollaboration(PER_PAGE, 0)
             if (response is Resource.Success) {
                 val list = response.data?.filter { it.attributes?.collaborationItemType != null } ?: emptyList()
 
-                // An empty result leaves both the baseline and the LiveData unchanged.
-                if (list.isNotEmpty()) synchronized(latestCollaboration) {
+                // An empty result leaves both the baseline and the LiveData unchanged. So does a
+                // response that arrives after a pause; the refresh on resume finds its items again.
+                if (isActive && list.isNotEmpty()) synchronized(latestCollaboration) {
                     // On first load we just set data to live data
                     if (latestCollaboration.isEmpty()) {
                         // With no baseline yet, for example after clearAllCollaborationPosts, the
@@ -91,6 +101,8 @@
                     } else {
                         // after first load, get diff
                         val diff = list.filter { !latestCollaboration.any { any -> any.id == it.id } }
+                        // A hidden screen only gets the last event posted, so it should pause the
+                        // loop, or the next diff replaces this one before it is seen.
                         _unseenCollaboration.postValue(CustomEvent(diff))
                     }
 
@@ -114,6 +126,30 @@
 
     init {
         startAutoRefresh()
+    }
+
+    /**
+     * Stops the timed refresh while the screen is hidden. The baseline is kept, so the refresh on
+     * resume reports everything new since the pause began. Does nothing if already paused. Call
+     * this and resumeAutoRefresh on the main thread.
+     */
+    fun pauseAutoRefresh() {
+        if (isAutoRefreshPaused) { return }
+
+        isAutoRefreshPaused = true
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Refreshes at once and restarts the timer, unless the toggle disables auto refresh. Does
+     * nothing without an earlier pause, so it is safe to call when the screen first opens.
+     */
+    fun resumeAutoRefresh() {
+        if (!isAutoRefreshPaused) { return }
+
+        isAutoRefreshPaused = false
+        startAutoRefresh(refreshAtOnce = true)
     }
 
     fun getCollaboration(offset: Int, limit: Int) {
